The featured-page result carries a free-form ext map, but it is a raw Map. Every caller has to cast both the map and each value it reads. Because values come straight from the JSON decoder, a number may arrive as a Double and a flag as a String, so a naive cast can throw at runtime.

We want the ext map keyed by string. Callers should be able to read one entry as text, int, long or boolean, getting a default they choose when it is absent or unusable. They should also be able to add an entry without building the map first.

Today the result holds `ext` as a raw `Map`, and `getExt()` and `setExt(Map)` pass it through untouched. The field comment says so directly: every entry comes back as Object and callers must cast it. The presenter already assigns the result of `getExt()` to a `Map<String, Object>` variable. That compiles only as an unchecked conversion, and then each value it pulls out still has to be cast by hand.

The weakness is more than a compiler warning. The result is decoded from JSON through the HTTP layer, and a raw or Object-valued map gets whatever the decoder builds for each value. With a typical Gson setup, every JSON number becomes a Double, whether it was written as 30 or 30.0. A server that sends a flag as the string "true" produces a String, not a Boolean.

Take a hypothetical ext of {"refreshSec": 30, "showTip": "true"}. Reading it the obvious way today, `(Integer) ext.get("refreshSec")` throws ClassCastException because the value is a Double 30.0. `(Boolean) ext.get("showTip")` throws too, because the value is a String. Every caller has to know these decoder details and repeat the same defensive conversion.

I want the conversion in one place, next to the data, since interpreting ext entries is exactly what this value object is for. I type the field and its accessors as `Map<String, Object>`. The presenter's existing assignment then stops being unchecked and still gets the same object. Any caller passing a raw Map to `setExt` still compiles, with an unchecked warning at that call site. Any code that passes a map typed with narrower value parameters would no longer compile, and that still has to be checked across the rest of the program, though I expect none.

On top of the typed accessors I add lookups by key. `hasExt` reports whether a non-null value is present. `getExtValue` returns the raw Object or null. `getExtString` returns `String.valueOf` of the value, or the given default when it is null. `getExtInt` and `getExtLong` accept any finite Number directly, and also a numeric String after trimming. `getExtBoolean` accepts a Boolean, or a String that equals "true" or "false" ignoring case. Every other shape falls back to the default the caller passes. With the example above, `getExtInt("refreshSec", 0)` gives 30 and `getExtBoolean("showTip", false)` gives true, where the casts threw.

For writing I add `putExt(key, value)`. It creates a `LinkedHashMap` the first time it is needed, so entry order stays as inserted. A null value removes the key instead of storing null, which keeps `hasExt` and the lookups consistent. If the map was set from outside to something unmodifiable, `put` will throw as it would for any caller. I leave that alone rather than copying the map, because the header comment promises that the fields are held with no copying.

The numeric parsing goes into one private static helper at the end of the class, shared by the int and long lookups. For a String it first tries `Long.valueOf`, so "12" stays exact. If that fails it tries `Double.valueOf`, so "3.7" becomes 3 through `intValue`, the same truncation a Double 3.7 from the decoder gets. Blank strings, unparsable text, NaN and infinities all count as missing, so the caller's default is used instead of a misleading 0. A long or double too big for an int wraps or clamps exactly as `Number.intValue` does. I do not add my own range check, because callers that expect large values should use the long lookup.

An alternative the code itself suggests is to keep the raw Map and only improve the comment. That leaves the casting problem with every caller, so it solves nothing. Another is to turn the known ext keys into real typed fields. That would change what the server must send, and ext exists precisely because its keys are free-form, so I rule it out. Strongly typed wrappers around the map would also change the decoded shape, which I want to keep.

I am careful with naming because this object probably goes through JSON and bean-style tooling. None of the new public methods is a zero-argument `get…` or `is…` method, so introspection-based serializers will not see them as new properties, and the serialized form keeps exactly the same fields. The field's erased type is still Map, so Gson decodes it as before, with String keys and the same value types. The wire format and the existing getters' results do not change.

Java serialization is the one place where adding methods has a side effect. The class declares no serialVersionUID, so the implicit id is computed from its members, and the new public methods change it. If results are only handed between components of the same build, that does not matter. Whether any are persisted with Java serialization across app versions still has to be checked. I do not invent an explicit id, because it would not match the currently computed one anyway.

Two comments become false and need mending. The field comment about a raw Map that callers must cast now describes the string-keyed map and points to the lookups. The header now mentions the typed key lookups and one-at-a-time writes. Its statement that fields are set and read whole with no copying or defaulting still holds for the field accessors themselves, so I keep it.

A test should pin down several cases. A Double 30.0 and a String " 30 " both give 30 from `getExtInt`, and "3.7" gives 3. "abc", a blank string, "NaN" and a missing key give the default. A null ext map gives the default for every lookup and false from `hasExt`. "TRUE" and "false" convert, "yes" falls back, and a Boolean passes through. `getExtString` on a Double gives "30.0" rather than "30", which is worth asserting so nobody relies on otherwise. `putExt` on a fresh object creates the map and keeps insertion order. `putExt` with null removes an existing key and leaves a null map null. Finally, `getExt` still returns the very instance given to `setExt`.

@@ -1,12 +1,15 @@
 /*
  * Collects everything one featured-page result returns: an Ads bundle, the main goods list, an
  * overflow list, a first hongbao goods item, activity entries, a loading flag, a free-form ext
- * map, a goods count and two further goods lists. Fields are set and read whole through the
- * accessors, with no copying or defaulting, so any of them may be null.
+ * map keyed by string, a goods count and two further goods lists. Fields are set and read whole
+ * through the accessors, with no copying or defaulting, so any of them may be null. Single ext
+ * entries can also be read through typed lookups that return a caller-given default when the
+ * map, the key or a convertible value is missing, and written one at a time.
  */
 package com.galdatec.qianghuo.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,11 @@
      */
     private Boolean currPeriodLoaded;//当期商品是否加载完
     /**
-     * Raw Map with no key or value types, so every entry comes back as Object and callers must
-     * cast it.
-     */
-    private Map ext;
+     * Free-form extra values keyed by string. Values are whatever the JSON decoder produced, so a
+     * number may be a Double and a flag may be a String; the getExt* lookups convert them and fall
+     * back to the caller's default instead of throwing.
+     */
+    private Map<String, Object> ext;
     /**
      * Boxed Integer, null until set; read it with a null check before using it as a number.
      */
@@ -63,12 +67,68 @@
         this.timeSpaceGoodsNum = timeSpaceGoodsNum;
     }
 
-    public Map getExt() {
+    public Map<String, Object> getExt() {
         return ext;
     }
 
-    public void setExt(Map ext) {
+    public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Stores one extra value, creating the map on first use. A null value removes the key.
+     */
+    public void putExt(String key, Object value) {
+        if (value == null) {
+            if (ext != null) {
+                ext.remove(key);
+            }
+            return;
+        }
+        if (ext == null) {
+            ext = new LinkedHashMap<String, Object>();
+        }
+        ext.put(key, value);
+    }
+
+    public boolean hasExt(String key) {
+        return getExtValue(key) != null;
+    }
+
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public int getExtInt(String key, int defaultValue) {
+        Number number = toNumber(getExtValue(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long getExtLong(String key, long defaultValue) {
+        Number number = toNumber(getExtValue(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public Boolean getCurrPeriodLoaded() {
@@ -118,4 +178,29 @@
     public void setOverFlowGoodsList(List<GoodsVO> overFlowGoodsList) {
         this.overFlowGoodsList = overFlowGoodsList;
     }
+
+    /**
+     * Turns a decoded ext value into a Number, or null when it is missing or not numeric.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            return Double.isNaN(asDouble) || Double.isInfinite(asDouble) ? null : number;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // fall through and try a decimal
+        }
+        try {
+            return toNumber(Double.valueOf(text));
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
 }
